Native code that starts a WeChat login through `myWXUser` cannot learn how it ended. Success, error and cancel all go to the Flutter side in the same way, and the caller gets nothing back. Even the receiver has to guess from the model's fields, which is unreliable when an error carries no message. Let a caller optionally ask to be told, for that login, whether it succeeded, failed or was cancelled, along with the account data or message. The Flutter side must keep receiving exactly what it gets today, and existing calls must work unchanged.

Today `myWXUser` takes no arguments, and its listener turns every ending into a `Message`. The code is 1 for completion, 2 for an error and 3 for a cancel, with the `AuthModel` in `obj`. `mHandler` then switches on `what`, but its three branches are identical: each casts `obj` and hands the model to `FlutterEventUtil.sendWechatAuthInfo`. So the one piece of information that says how the login ended reaches the handler and is dropped there.

What survives is the model, and the model is a weak signal. On success it carries the id, name and icon with `msg` null. On error it carries only `throwable.message`, and on cancel only the fixed text 操作取消. A `Throwable` may well have a null message, and then the error model has a null `msg` just like a success, leaving empty strings as the only hint. Comparing `msg` with a display text to detect a cancel is no better.

The most direct idea is to put the outcome into `AuthModel` itself. I decide against that because the model is what travels to the Flutter side. Depending on how `sendWechatAuthInfo` converts it, an extra property could probably show up in the event, and the Dart code has not asked for it. The model should stay as it is, with the outcome travelling beside it to native code that wants it.

So `myWXUser` gets an optional `onOutcome` function, null by default, which receives an `AuthOutcome` and the `AuthModel`. The enum has the three values `SUCCESS`, `ERROR` and `CANCEL`, matching the three listener methods one for one. I prefer it to exposing the numbers 1, 2 and 3, because a Kotlin caller can write an exhaustive `when` over it and need not learn private message codes.

The function has to get from the listener to the handler's thread. Keeping it in a field of the object would be wrong: a second login started before the first one ends would overwrite it, and a result could be reported to the wrong caller. Having the listener capture the parameter ties each function to the listener created with it. Instead of stuffing a model, an outcome and a function into `obj`, I let the handler run a posted block. `mHandler` becomes a plain `Handler()`, and one private helper, `postAuthResult`, does what the three branches did. `Message` then has no use left here, so its import goes too.

Order matters inside that block. The model goes to `sendWechatAuthInfo` first and only then to `onOutcome`, so if a caller's function throws, the Flutter side has already been given its event. Both run on the thread `mHandler` is bound to, which is where the Flutter event is sent from today; that is probably the main thread, since the handler takes the looper of whichever thread first touches the object. The caller therefore never runs on a ShareSDK callback thread.

Take an error whose message is null. Under the present lines the model has empty id, name and icon and a null `msg`, it is sent with code 2, and the code vanishes in the handler. Under the new lines the Flutter side gets the same model, and `onOutcome` gets `ERROR` with it. For a cancel, the Flutter side still gets a model whose `msg` is 操作取消, while a native caller sees `CANCEL` and need not look at the text at all.

Existing use is safe. `MyEventListener` calls `WXUtils.myWXUser()` with no argument from Kotlin, so the default applies, `onOutcome` is null, and the safe call does nothing after the event is sent. The null check on `obj` has nothing left to protect, because every path passes a model that has just been built.

One thing callers should know is that the function is held by the listener, and the platform probably keeps that listener until the next login replaces it. A function that captures an activity could keep it alive that long. I do not clear the listener after a result, because that would alter how ShareSDK is driven, which is outside this need; a caller can capture something lighter.

A test should drive each of the three listener methods with a fake platform and check that the event is sent once with the same model as before, and that `onOutcome` runs once, afterwards, with the matching value. The error case needs a throwable without a message, since that is where the fields alone fall short. A call without an argument should still send the event and do nothing more. Two logins with different functions should show that each listener reports to its own.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -26,29 +25,23 @@
  * 微信工具类
  */
 object WXUtils {
+    enum class AuthOutcome { SUCCESS, ERROR, CANCEL }
+
+    private val mHandler = Handler()
+
     /**
-     * Codes 1, 2 and 3 mark success, error and cancel from myWXUser, but all three forward the
-     * AuthModel the same way, so the receiver can tell them apart only by its fields. Messages
-     * whose obj is null, or that carry any other code, are dropped.
+     * Posts one myWXUser result to mHandler. The Flutter side gets only the AuthModel, and gets it
+     * first; onOutcome, if there is one, is then told the outcome as well.
      */
-    private val mHandler = Handler {
-        if (it.obj != null) {
-            when (it.what) {
-                1 -> {
-                    val model = it.obj as AuthModel
-                    FlutterEventUtil.sendWechatAuthInfo(model)
-                }
-                2 -> {
-                    val model = it.obj as AuthModel
-                    FlutterEventUtil.sendWechatAuthInfo(model)
-                }
-                3 -> {
-                    val model = it.obj as AuthModel
-                    FlutterEventUtil.sendWechatAuthInfo(model)
-                }
-            }
+    private fun postAuthResult(
+        outcome: AuthOutcome,
+        model: AuthModel,
+        onOutcome: ((AuthOutcome, AuthModel) -> Unit)?
+    ) {
+        mHandler.post {
+            FlutterEventUtil.sendWechatAuthInfo(model)
+            onOutcome?.invoke(outcome, model)
         }
-        false
     }
 
     fun myWXPay(wxPaymentInfo: WxPaymentInfo) {
@@ -72,7 +65,12 @@
         iwxapi.sendReq(request)
     }
 
-    fun myWXUser() {
+    /**
+     * Starts the WeChat user request. The result always goes to the Flutter side. A native caller
+     * that also needs it can pass onOutcome, which runs on the thread of mHandler. The listener
+     * holds onOutcome, so it should not capture an activity.
+     */
+    fun myWXUser(onOutcome: ((AuthOutcome, AuthModel) -> Unit)? = null) {
         val sp: Platform = ShareSDK.getPlatform(Wechat.NAME)
         // The listener is set before showUser so that the result callbacks reach mHandler.
         sp.setPlatformActionListener(object : PlatformActionListener {
@@ -87,28 +85,19 @@
                 // On success, the id, name and icon come from the platform's stored account data,
                 // and msg stays null.
                 val model = AuthModel(userId, nickname, userIcon, null)
-                val message = Message()
-                message.what = 1
-                message.obj = model
-                mHandler.sendMessage(message)
+                postAuthResult(AuthOutcome.SUCCESS, model, onOutcome)
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 // Error and cancel leave openId, nickName and avatarUrl as empty strings and carry
                 // only msg.
                 val model = AuthModel(msg = throwable.message)
-                val message = Message()
-                message.what = 2
-                message.obj = model
-                mHandler.sendMessage(message)
+                postAuthResult(AuthOutcome.ERROR, model, onOutcome)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 val model = AuthModel(msg = "操作取消")
-                val message = Message()
-                message.what = 3
-                message.obj = model
-                mHandler.sendMessage(message)
+                postAuthResult(AuthOutcome.CANCEL, model, onOutcome)
             }
         })
         sp.showUser(null)
